The live camera picture is always stretched to fill the whole view. When the view and the frame differ in shape, for example a 16:9 camera on a portrait phone screen, the image is visibly squashed or pulled. We want an opt-in way to show the frame at its true proportions instead, centred in the view with black bars filling the unused space. Stretching should stay the default, so existing screens look the same unless they ask for the new behaviour. The setting should be changeable while video is playing and take effect on the picture already shown.

The renderer draws each decoded YUV frame as a textured quad built from the QUAD table. Its comment says the strip covers the whole view. The only viewport call is in onSurfaceChanged, which sets the viewport to the full surface size. Nothing anywhere relates the frame's width and height to the surface's. So however big the frame is, it is drawn across every pixel of the surface, and the proportions come out wrong whenever the two shapes differ.

That is a real gap for a camera viewer. The camera's resolution is fixed by the device, while the view's size is decided by the layout and the screen orientation. The play screen builds this renderer directly on its GLSurfaceView and has no control over how the picture is scaled. The fix belongs here, because this class already knows both sizes: frameWidth and frameHeight come with every sample, and the surface size arrives in onSurfaceChanged.

I want the new behaviour to be optional, with stretching as the default. Existing callers construct the renderer, set a listener and request pictures, and they must see exactly what they see today. So I add a public setter, setKeepAspect, that users call by name. It is backed by a volatile boolean, because the UI thread sets it while the GL thread reads it. Default false means nothing changes for anyone who does not call it.

There are two obvious ways to letterbox. One is to rewrite the x and y coordinates in the quad buffer so the quad covers less than the full clip space. The other is to shrink the viewport. I prefer the viewport. The QUAD table and its buffer stay constant, the shader stays untouched, and glClear is not limited by the viewport (no scissor test is enabled), so the full surface is still cleared to black every frame. The cleared area outside the smaller viewport becomes the bars for free. Rewriting vertices would mean refilling the float buffer whenever the frame or surface size changes, which is more state for no gain.

To support this, onSurfaceChanged records the surface width and height in two plain int fields. It keeps its existing glViewport call. Both fields are touched only on the GL thread, so they need no synchronisation. onDrawFrame then calls a new private helper, fitViewport, with the frame size just before glUseProgram. That point comes after the early return for w == 0, so the helper only runs when a frame exists. writeSample rejects non-positive sizes, so the frame height there is never zero.

The helper compares the two aspect ratios without floating point. It cross-multiplies in long, surface width times frame height against surface height times frame width, which avoids both division and int overflow. If the surface is relatively wider, the viewport keeps the full height, its width becomes surface height times frame width over frame height, and it is centred horizontally. If the surface is relatively taller, the viewport keeps the full width, its height becomes surface width times frame height over frame width, and it is centred vertically. Equal ratios keep the whole surface.

When the option is off, or the surface size is not known yet, the helper sets the full surface viewport, which is exactly what onSurfaceChanged already did. Calling glViewport every frame is cheap. It also means that switching the option off restores the full-size viewport on the next draw, instead of leaving a stale letterbox behind.

Here is a portrait surface of 1080 by 1920 showing a 1280 by 720 frame. Today the viewport is 0, 0, 1080, 1920, and the wide picture is pulled to more than twice its height. With keepAspect on, 1080 times 720 is 777600 and 1920 times 1280 is 2457600. The first is smaller, so the height becomes 777600 divided by 1280, which is 607 after integer division. The viewport becomes 0, 656, 1080, 607, giving a centred band with black above and below.

A second case is a landscape surface of 1920 by 1080 showing a 640 by 480 frame. Today the picture fills all of 1920 by 1080. With the option on, 1920 times 480 is 921600 against 1080 times 640, which is 691200. The surface is wider, so the width becomes 691200 divided by 480, which is 1440. The viewport is 240, 0, 1440, 1080, with bars on the left and right.

Changing the option while video plays should not wait for the next camera frame, so the setter calls view.requestRender(). onDrawFrame redraws with the textures already uploaded whenever w is non-zero, even when frameNew is false, so the current picture is redrawn at once in the new layout. Integer division can leave a centred viewport off by one pixel. Bars one pixel uneven are harmless, and the picture keeps its proportions to within that pixel.

I also update the class comment and the QUAD comment. The quad now covers the viewport, which is the whole view only when the option is off, and the class description should mention the choice. A test should check the viewport for the two examples above, for equal ratios giving the full surface, and for the default giving the full surface regardless of frame shape. It should also check that turning the option off after it was on brings back the full viewport on the next draw.

@@ -15,7 +15,8 @@
  * (YUV420 planar: Y, then U and V at half size) to writeSample; the GL thread draws the newest one
  * (OpenGL ES 2.0, converted to RGB in the shader). The listener hears of the first frame
  * (initComplete) and, after setTakePicture(true), gets the next frame (takePicture), both from
- * writeSample, whether or not GL draws.
+ * writeSample, whether or not GL draws. By default the picture fills the whole view; after
+ * setKeepAspect(true) it keeps the frame's shape, centred with black bars.
  */
 public class MyRender implements GLSurfaceView.Renderer {
 
@@ -47,7 +48,7 @@
 			+ "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
 			+ "}\n";
 
-	/** x, y, s, t of the four corners, drawn as a triangle strip over the whole view. */
+	/** x, y, s, t of the four corners, drawn as a triangle strip over the whole viewport. */
 	private static final float[] QUAD = {
 			-1f, -1f, 0f, 1f,
 			1f, -1f, 1f, 1f,
@@ -57,6 +58,10 @@
 	private final GLSurfaceView view;
 	private RenderListener listener;
 	private volatile boolean takePicture;
+	private volatile boolean keepAspect;
+	/** The surface size from onSurfaceChanged (GL thread only). */
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private boolean started;
 
 	/** The newest frame, handed from writeSample to the GL thread (guarded by this). */
@@ -82,6 +87,15 @@
 	/** With true, the next frame goes to the listener's takePicture (once). */
 	public void setTakePicture(boolean takePicture) {
 		this.takePicture = takePicture;
+	}
+
+	/**
+	 * With true, the picture keeps the frame's shape, centred with black bars; with false (the
+	 * default) it is stretched over the whole view. Applies to the picture already shown.
+	 */
+	public void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+		view.requestRender();
 	}
 
 	/** The frame input: one YUV420 planar frame of width x height, from the camera SDK. */
@@ -140,6 +154,8 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		GLES20.glViewport(0, 0, width, height);
 	}
 
@@ -165,6 +181,7 @@
 		if (w == 0) {
 			return; // nothing has arrived yet
 		}
+		fitViewport(w, h);
 		GLES20.glUseProgram(program);
 		String[] samplers = {"sY", "sU", "sV"};
 		for (int i = 0; i < 3; i++) {
@@ -183,6 +200,30 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/**
+	 * Sets the viewport for a frame of width x height: the whole surface, or with keepAspect the
+	 * largest centred part of it that has the frame's shape. glClear still blacks out the rest.
+	 */
+	private void fitViewport(int width, int height) {
+		int sw = surfaceWidth;
+		int sh = surfaceHeight;
+		if (!keepAspect || sw <= 0 || sh <= 0) {
+			GLES20.glViewport(0, 0, sw, sh);
+			return;
+		}
+		// Compares sw / sh with width / height without dividing.
+		long wide = (long) sw * height;
+		long tall = (long) sh * width;
+		int vw = sw;
+		int vh = sh;
+		if (wide > tall) {
+			vw = (int) (tall / height); // the surface is wider: bars left and right
+		} else if (wide < tall) {
+			vh = (int) (wide / width); // the surface is taller: bars above and below
+		}
+		GLES20.glViewport((sw - vw) / 2, (sh - vh) / 2, vw, vh);
+	}
+
 	private static void upload(int texture, byte[] yuv, int offset, int width, int height) {
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		ByteBuffer plane = ByteBuffer.wrap(yuv, offset, width * height).slice();
